Clearing the remembered WT upload time resets only the stored value. The alarm set for that time stays with the system and still wakes the device. Before KitKat it is worse: the alarm repeats every 60 seconds until something replaces or cancels it.

Once the time is cleared, the alarm behind it should be gone too. An alarm should fire once on every Android version, so the old per-minute repeats stop. Clearing must still succeed if cancelling fails, and must not knock out an alarm being set at the same moment. These needless wake-ups cost battery.

The remembered upload time and the system alarm are two halves of one state, and at present only one half is ever reset. clearAlarmTime sets cachedAlarmTime to 0 and writes 0L under next_wt_alarm_time, and that is all it does. The PendingIntent that scheduleAlarm handed to AlarmManager is still registered, so the device is still woken for a time the program has already declared void.

The second half of the problem sits in the branch for older platforms. From KitKat on, setWindow arms a single delivery inside a 60-second window. Below that, setRepeating is used with an interval of 60 * 1000, and the comment there says plainly that the alarm keeps repeating until cancelled. Nothing in the clearing path cancels it, so one requested wake-up becomes one per minute until another alarm for the same action replaces it.

Take a current time of 1,700,000,000,000 and an alarm for 1,700,000,060,000. On an old device the present lines deliver at that time, then again at 1,700,000,120,000, at 1,700,000,180,000 and so on, even after clearAlarmTime has written 0. With the new lines there is one delivery at 1,700,000,060,000 and no more. If clearAlarmTime runs at 1,700,000,030,000, there is none at all.

The same early clear on a KitKat or later device shows the milder form. Today the stored value reads 0 from 1,700,000,030,000 onward, yet the alarm still goes off somewhere between 1,700,000,060,000 and 1,700,000,120,000. With the cancellation in place that window passes quietly, because the alarm leaves AlarmManager together with the remembered time.

For the repetition, the simplest cure is to stop asking for it. AlarmManager.set arms one delivery, and on versions before KitKat it is exact, so it fits the else branch without further bookkeeping. I could instead keep setRepeating and cancel on first delivery, but a late broadcast could then cancel a newer alarm that had already replaced the old one. One side effect is worth stating: the repeats may have acted as an accidental retry on old devices. Newer devices never had that, so I accept the loss and get the same behaviour everywhere.

For clearing, I put the cancellation inside clearAlarmTime rather than offering a separate call. RealLoopService and WtUploadHelper both call clearAlarmTime with no arguments, and that signature has to stay. It also means neither of them can forget the second step. The context comes from MoaApplication.getInstance2().getApplicationContext(), which the program already passes to scheduleAlarm elsewhere, so I know it serves as a Context here.

Cancelling only works if the lookup matches what was armed. PendingIntent identity rests on the request code and on the intent's component and action, so building the intent in two places would invite them to drift apart. I move the construction into createAlarmIntent and use it both in the scheduling loop and in the cancellation. The lookup uses FLAG_NO_CREATE, because there is no reason to create a PendingIntent merely to cancel it. A null result then means there is nothing to cancel, so the retry loop around getBroadcast has no place there.

I cancel the alarm but deliberately leave the PendingIntent itself alone. Calling cancel on it as well looks tidy, but it invalidates the token for every holder, and leaving it is harmless: the next scheduleAlarm picks it up again through FLAG_UPDATE_CURRENT. If the alarm has already fired and the PendingIntent is still around, AlarmManager.cancel simply finds nothing to remove.

Failures need care, since clearAlarmTime does no alarm work today and callers probably do not expect an alarm-related exception from it. I reset the cached and stored values first, and cancelAlarm catches and logs whatever the platform throws, in the same manner as the scheduling code. The worst outcome is then today's behaviour: the time is cleared and the alarm lingers.

Cancelling also opens a race that does not matter at present. If one thread has zeroed the time and another then arms a new alarm and saves its time, the first thread's cancellation would remove the new alarm while its time stays remembered. Making scheduleAlarm and clearAlarmTime both static synchronized closes that within a process: either the clear finishes before the new alarm is set, or it covers both the alarm and its saved time. The lock is held across a few system calls, which is acceptable for operations this rare. It does not span processes, so whether the loop service and the upload helper share one still has to be checked.

Two limits remain. AlarmManager cannot recall a broadcast it has already sent, so a clear that lands at the very moment of delivery can still be followed by one wake-up; I note that beside clearAlarmTime rather than discard such broadcasts, because a wrongly dropped wake-up would be worse than a spare one. The other is caller order. WtUploadHelper both clears and sets, and a clear placed after a set now removes the new alarm. That order already wipes the new alarm's remembered time, so it is probably not used, but it deserves a look.

A test should pin down the pairing. After scheduling ACTION_WT_UPLOAD_ALARM a minute ahead and calling clearAlarmTime, AlarmManager should hold no alarm for this receiver and loadNextAlarmTime should give 0. Clearing with nothing scheduled should pass silently, and clearing then scheduling should leave exactly one alarm with its time remembered. On a platform level below KitKat, the scheduled alarm should carry no repeat interval. A last case should make the cancellation throw and confirm that the stored value is still reset.

@@ -3,7 +3,8 @@
  * AppServiceWakeUpHelper to start the matching service target. scheduleAlarm builds a
  * PendingIntent keyed by a per-action request code and hands it to AlarmManager. For
  * ACTION_WT_UPLOAD_ALARM it also remembers the time in a static cache backed by the key-value
- * store. loadNextAlarmTime and clearAlarmTime read and reset that remembered value.
+ * store. loadNextAlarmTime reads that remembered value. clearAlarmTime resets it and also cancels
+ * the alarm that was set for it. An alarm fires once on every platform version.
  */
 package com.garsadex.pocket.appservice.loop;
 
@@ -63,7 +64,22 @@
         scheduleAlarm(context, action, ApplicationUtils.toLocalTime(time));
     }
 
-    public static void scheduleAlarm(Context context, String action, long time) {
+    /**
+     * Shared by scheduleAlarm and cancelAlarm. An alarm can only be found again when the component
+     * and the action are the same as when it was set.
+     */
+    private static Intent createAlarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, ProxyServiceAlarmReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Sets a one-time alarm for action, replacing an earlier one. Holds the same lock as
+     * clearAlarmTime, so that a clear on another thread cannot cancel the new alarm and leave its
+     * time remembered.
+     */
+    public static synchronized void scheduleAlarm(Context context, String action, long time) {
         // Times at or before now are rejected rather than firing at once.
         if (System.currentTimeMillis() >= time) {
             AppLogger.info("Moaloop.ProxyServiceAlarmReceiver", "设置唤醒闹钟失败！！！ 当前时间" + System.currentTimeMillis() + " 设置的时间 " + time
@@ -85,8 +101,7 @@
             // AlarmManager replaces the earlier alarm for this action instead of adding a second
             // one.
             do {
-                Intent intent = new Intent(context, ProxyServiceAlarmReceiver.class);
-                intent.setAction(action);
+                Intent intent = createAlarmIntent(context, action);
                 pi = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             } while ((pi == null) && (tryTimes-- > 0));
         } catch (Exception ex) {
@@ -99,12 +114,12 @@
         }
         try {
             // From KitKat on, setWindow lets the alarm fire anywhere in a 60-second window
-            // starting at time. Earlier versions use setRepeating with a 60-second interval, so
-            // there the alarm keeps repeating until cancelled.
+            // starting at time. Earlier versions have no setWindow, but there set is exact. Both
+            // fire once, so no alarm goes on waking the device after it has been delivered.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 am.setWindow(AlarmManager.RTC_WAKEUP, time, 60 * 1000, pi);
             } else {
-                am.setRepeating(AlarmManager.RTC_WAKEUP, time, 60 * 1000, pi);
+                am.set(AlarmManager.RTC_WAKEUP, time, pi);
             }
             if(BroadcastActions.ACTION_WT_UPLOAD_ALARM.equals(action)){
                 saveNextAlarmTime(time);
@@ -122,9 +137,39 @@
         MoaApplication.getInstance2().getKvStore().putLong("next_wt_alarm_time", time);
     }
 
-    public static void clearAlarmTime(){
+    /**
+     * Cancels the pending alarm for action, if there is one. A failure is logged and not passed
+     * on, as in scheduleAlarm.
+     */
+    private static void cancelAlarm(Context context, String action) {
+        try {
+            // FLAG_NO_CREATE only looks up the PendingIntent made by scheduleAlarm, so null means
+            // that there is nothing to cancel and no reason to retry.
+            PendingIntent pi = PendingIntent.getBroadcast(context, getRequestCode(action),
+                    createAlarmIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+            if (pi == null) {
+                return;
+            }
+            // Only the alarm is cancelled. The PendingIntent stays valid, and the next
+            // scheduleAlarm picks it up again.
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            AppLogger.info("Moaloop.ProxyServiceAlarmReceiver", "取消唤醒闹钟 action= " + action);
+        } catch (Exception ex) {
+            AppLogger.error("Moaloop.ProxyServiceAlarmReceiver", ex);
+        }
+    }
+
+    /**
+     * Forgets the next WT upload alarm time and cancels the alarm itself. A broadcast that the
+     * system has already sent cannot be recalled and is still delivered.
+     */
+    public static synchronized void clearAlarmTime(){
+        // The time is reset first, so that it is cleared even when cancelling fails.
         cachedAlarmTime = 0;
         MoaApplication.getInstance2().getKvStore().putLong("next_wt_alarm_time", 0L);
+        cancelAlarm(MoaApplication.getInstance2().getApplicationContext(),
+                BroadcastActions.ACTION_WT_UPLOAD_ALARM);
     }
 
     public static long loadNextAlarmTime(){
